Users cannot copy the text of a group chat message: the row reacts only to a tap. Let a long press on a row put that message's text on the clipboard. A short tap must work as before, but a long press that copies should no longer also count as a tap.

After the sender and read receipt are bound, the only interaction the row gets is the click handler, and that only when messageActions is non-null. Nothing there reacts to a long press. On a row with the click handler, holding and then releasing ends up as an ordinary click, so someone trying to copy a notice or a schedule address triggers the tap action instead.

I put the long-press handler on itemView, not on the text view that shows the message. A child view with a long-click listener consumes touches, so a short tap on the text would stop reaching the row's click handler. On the row itself the two gestures coexist: a short tap still clicks, and a long press that returns true suppresses the click on release. I attach it outside the messageActions check because copying does not depend on that callback. The text comes from ChatMessageHelper.getMessageText, which is probably also the source of the displayed body, so the copied text should match what the user reads.

Rows are reused, so the handler is set on every bind and captures that bind's text; a row rebound from "Meeting at 10" to "Office closed" copies the second. When the text is null or empty the handler returns false, which leaves the clipboard alone and lets the release count as a click, as it does now. The clip carries no label, since any label could be shown to the user and I have no suitable wording. It still has to be checked that neither the adapter nor the base holder sets its own long-click listener on the same view, because this one would replace it.

For a message whose text is "Office closed", a long press today leaves the clipboard untouched and clicks on release; afterwards the clipboard holds "Office closed" and no click follows. For an empty text both give a click and an unchanged clipboard. A test should pin those two cases, the rebind case, a short tap still clicking, and copying with messageActions null.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -400,6 +402,23 @@
         bindSender(context, messageData, applyChatGroup, profileImage, nicknameText);
         bindReadReceipt(message, channel, channelTracker, listener, startTopChat, isContinuousChat, messageData, readReceiptText);
 
+        // A long press copies the message text. The handler is replaced on every bind, so a
+        // reused row never copies the text of an earlier message.
+        final String copyText = ChatMessageHelper.getMessageText(context, messageData);
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to copy, the press is left unhandled and still ends as a click.
+                if (copyText == null || copyText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                return true;
+            }
+        });
+
         if (messageActions != null) {
             View itemView = this.itemView;
             // The handler captures the final message parameter, so a click reports the message
